When a layer has a brush, its painter should come out in the shape the painter drew, coloured by the brush. Today, over an opaque background, the brush fills the layer's whole rectangle, so a tinted icon turns into a solid block and hides what is behind it. The tint should touch only the painter's own pixels. Untinted layers should draw as they do now.

LayerDrawing.draw paints the painter straight onto the canvas and then, when there is a shader, draws a rectangle of drawSize with the shader's brush and BlendMode.SrcIn. SrcIn keeps the source scaled by the alpha of the destination. The destination here is not just the painter's output but everything already on that canvas at that spot. The code only does the right thing if the canvas happens to be fully transparent beforehand, and nothing in draw makes that so.

Take a red brush over an opaque white background. Where the painter leaves a pixel fully transparent, the destination alpha is still 1 from the white, so SrcIn yields opaque red, although that pixel should stay white. Where the painter puts half-transparent black, the destination alpha is again 1 and the result is again opaque red. Every pixel of the rectangle ends up the same, and the painter's shape is lost. If the painting and the tint happen in an isolated transparent layer, the first pixel has alpha 0, the brush contributes nothing and white shows through. The second has alpha 0.5, so it becomes half-transparent red and composites over white as an even mix of the two.

So I want the tinted path to open a layer with saveLayer, run the painter and the SrcIn rectangle inside it, and restore, which composites the result normally. Another blend mode on the bare canvas does not help: SrcAtop, for instance, also reads the destination's alpha and fills an opaque background in the same way. Passing a colour filter to the painter is no substitute either, since the shader carries a Brush, which may be a gradient, and a filter has no place for that. An offscreen layer costs something, so only the tinted branch pays for it; with a null shader the painter still goes directly to the canvas.

Order matters around the translation. The layer opens after the translate to x and y, so its bounds start at zero in the same coordinates the painter and the rectangle use. It is restored in its own finally, before the outer finally translates back, so a painter that throws leaves neither a layer open nor the offset applied. One visible side effect is that a tinted painter that paints outside drawSize may now be cut at the layer's bounds; previously that overflow appeared untinted. The caller I know of passes a zero offset and the scope's full size, so this should rarely matter. The signature of draw stays the same, so that call needs no change.

A test should draw into a bitmap filled with opaque white, using a painter that covers only half of its area and a solid red brush: the covered half must be red and the other half still white. A second case with a nonzero offset should show the tint landing with the painter, and a third with a null shader should show the painter's own colours.

@@ -2,8 +2,10 @@
 
 import android.view.KeyEvent
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.util.packFloats
@@ -558,10 +560,28 @@
         val y = Float.fromBits(offset.toInt())
         scope.drawContext.transform.translate(x, y)
         try {
-            with(painter) { scope.draw(drawSize) }
-            if (shader != null) scope.drawRect(shader.brush, size = drawSize, blendMode = BlendMode.SrcIn)
+            if (shader != null) {
+                drawTinted(scope, painter, drawSize, shader)
+            } else {
+                with(painter) { scope.draw(drawSize) }
+            }
         } finally {
             scope.drawContext.transform.translate(-x, -y)
         }
     }
-}
+
+    /**
+     * Draws [painter] in [drawSize] with [shader]'s brush in place of its colours. SrcIn goes by the
+     * alpha of all that is on the canvas, so both are drawn in a layer that holds the painting alone.
+     */
+    private fun drawTinted(scope: DrawScope, painter: androidx.compose.ui.graphics.painter.Painter, drawSize: Size, shader: LayerShader) {
+        val canvas = scope.drawContext.canvas
+        canvas.saveLayer(drawSize.toRect(), Paint())
+        try {
+            with(painter) { scope.draw(drawSize) }
+            scope.drawRect(shader.brush, size = drawSize, blendMode = BlendMode.SrcIn)
+        } finally {
+            canvas.restore()
+        }
+    }
+}
